When a filled preventive checklist item ends up under the wrong job task, breakdown, checklist or header, the log gives nothing to go on. The setters overwrite a link value or an int status value in silence, and Sugar saves whatever the record holds. Please make the record report when a link value that is already set is replaced by a different one, and make changes to sesuai and header_status traceable on demand. Each message should identify the row. Normal filling of a new item must not raise warnings, and stored values and table columns must stay the same.

This record ties one filled item to a pid_job_task, a breakdown_id, an id_master_checklist and a header_id. Each of those setters is a bare assignment, and so are setSesuai and setHeader_status. The class comment says outright that Sugar persists whatever the fields hold without checks. If a setter runs a second time on the same object with another value, the first value is gone and nothing says it was ever there. The saved row then looks perfectly ordinary, only attached to the wrong parent.

The four link values matter most, because a wrong one moves the item somewhere else. The comment on pid_job_task already notes that nothing enforces a link between rows sharing a value, so neither the class nor its siblings will catch a mismatch later. The useful moment to speak is when an existing link is about to be replaced, since old and new values are both still at hand. After the assignment only the new one survives.

I do not want every setter call to produce a line. ZaldaraPreventiveDetail builds new items by setting the header, checklist, job task and breakdown in turn, and a warning for each first fill would bury the interesting case. So the link check stays quiet when the old value is null, and also when the new value equals the old one. What remains is a real replacement, including one where a set link is cleared to null. That goes out at warning level, because a link should rarely move once it is set. If some flow does re-key records on purpose it will show up there, which is probably still worth knowing.

The status values need different treatment. They are ints that start at 0, and the detail activity sets sesuai to 1 on each new item, so 0 to 1 is routine. I report changes to sesuai and header_status at fine level, and skip building the text when that level is off. Anyone chasing a status problem can turn it on; everyone else sees nothing. I do not judge the values themselves: the comment on header_status says no allowed set is checked, and I have no basis for inventing one.

Logging at save time is the obvious alternative, but by then the overwritten value is lost, so it could only print the final state. It would also mean hooking into the persistence call of the base class, which is a bigger intervention than a diagnostic deserves. Rejecting a replacement in the setter would change what callers get today. Logging just before the plain assignment leaves the assignment exactly as it is.

Take an unsaved record with pid_job_task J1, breakdown_id B1, id_master_checklist C1 and header_id H1, and call setHeader_id with H2. Today the field becomes H2 and that is all. With the change the field still becomes H2, and a warning reads "header_id replaced: H1 -> H2 on row [id=null, pid_job_task=J1, breakdown_id=B1, id_master_checklist=C1, header_id=H1]". Calling setHeader_id with H2 again logs nothing. On a fresh record, setSesuai(1) stores 1 as before and, only with fine logging enabled, reports "sesuai changed: 0 -> 1" with the same row description.

Because the message is built before the assignment, the row description shows the record as it was. That makes it possible to match the line against what was stored earlier. I include the Sugar id because a null there probably means the row has not been saved yet, while a number means a stored row is about to be re-pointed, which is the more serious case. Notes and upload paths stay out of the text; the link values are enough to find the row.

I use java.util.logging rather than the Android log class. It is part of the standard library, it should reach the device log at warning level by default, and it also works in a plain JVM test without a device. The logger is a static field so that it belongs to the class and not to the row. Sugar probably ignores static fields when it derives columns, but that still has to be checked against the library version in use, by confirming that the table has the same columns as before.

One limit is worth stating in the class comment. The fields are public, so code that writes to them directly bypasses the setters and is not logged. The comment also claims that accessors only pass values through, which stops being true, so it needs to be corrected along with the code.

A test can attach a handler to the logger named after the class. It should pin that first fills and repeated equal values give no warning, that replacing or clearing each of the four links gives exactly one warning naming the column and both values, that status changes appear only at fine level, and that every getter returns the value last set.

@@ -1,14 +1,24 @@
 /*
  * Defines a Sugar ORM record that links a pid_job_task, a breakdown_id, an id_master_checklist and
  * a header_id to one filled item. The item has its type, an upload path and a keterangan note,
- * plus int and boolean status values. Accessors only pass values to and from the public fields,
- * and Sugar persists whatever they hold without checks.
+ * plus int and boolean status values. Accessors pass values to and from the public fields, and
+ * Sugar persists whatever they hold without checks. The setters of the link values and of the int
+ * status values also log what they overwrite; direct writes to the fields are not logged.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class tbl_zaldara_preventive_trans_header extends SugarRecord {
+    /**
+     * Static so that it belongs to the class and is not part of the stored row.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(tbl_zaldara_preventive_trans_header.class.getName());
+
     /**
      * pid_job_task also appears in several other records here. Nothing in these classes enforces a
      * link between rows that share a value.
@@ -16,6 +26,7 @@
     public String pid_job_task;
 
     public void setPid_job_task(String pid_job_task) {
+        logLinkReplaced("pid_job_task", this.pid_job_task, pid_job_task);
         this.pid_job_task = pid_job_task;
     }
 
@@ -30,6 +41,7 @@
     }
 
     public void setBreakdown_id(String breakdown_id) {
+        logLinkReplaced("breakdown_id", this.breakdown_id, breakdown_id);
         this.breakdown_id = breakdown_id;
     }
 
@@ -38,6 +50,7 @@
     }
 
     public void setId_master_checklist(String id_master_checklist) {
+        logLinkReplaced("id_master_checklist", this.id_master_checklist, id_master_checklist);
         this.id_master_checklist = id_master_checklist;
     }
 
@@ -48,10 +61,34 @@
     }
 
     public void setHeader_id(String header_id) {
+        logLinkReplaced("header_id", this.header_id, header_id);
         this.header_id = header_id;
     }
 
     public String header_id;
+
+    /**
+     * Warns when a link value that is already set gets a different value. The first fill of a new
+     * record and a repeated equal value stay silent. Call it before the assignment.
+     */
+    private void logLinkReplaced(String column, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        LOG.warning(column + " replaced: " + oldValue + " -> " + newValue
+                + " on row [" + describeLinks() + "]");
+    }
+
+    /**
+     * The Sugar id and the four link values, enough to find the row a message is about.
+     */
+    private String describeLinks() {
+        return "id=" + getId()
+                + ", pid_job_task=" + pid_job_task
+                + ", breakdown_id=" + breakdown_id
+                + ", id_master_checklist=" + id_master_checklist
+                + ", header_id=" + header_id;
+    }
 
     public String getItem_isian() {
         return item_isian;
@@ -93,10 +130,23 @@
     }
 
     public void setSesuai(int sesuai) {
+        logStatusChanged("sesuai", this.sesuai, sesuai);
         this.sesuai = sesuai;
     }
 
     public int sesuai;
+
+    /**
+     * Traces a changed int status at FINE, since new items change theirs routinely. The values
+     * are reported as they are, not judged.
+     */
+    private void logStatusChanged(String column, int oldValue, int newValue) {
+        if (oldValue == newValue || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(column + " changed: " + oldValue + " -> " + newValue
+                + " on row [" + describeLinks() + "]");
+    }
 
     /**
      * A primitive boolean, false on a new instance until set.
@@ -119,6 +169,7 @@
     }
 
     public void setHeader_status(int header_status) {
+        logStatusChanged("header_status", this.header_status, header_status);
         this.header_status = header_status;
     }
 
